Resolving a JSX component tag ends the same way for qualified names and for top-level names: accepted components first, then the raw candidates, then the index search. That ending is written out twice with different layout and comments. The index fallback is spread over two methods, and the handling of TypeScript overloads records seen implementations in two separate branches. Anyone changing the order has to find every copy, and the two paths can drift apart. State each rule once. Every tag must resolve to exactly the same results, in the same order, as today.

Both public entry points, `resolveQualifiedComponent` and `resolveTopLevelTagOrComponent`, finish with the same decision. They pass their candidates to `resolveComponentNameForCandidates`, return the outcome if it has any entries, and otherwise convert either the raw candidates or the single element from `resolveGlobalComponentElements`, depending on whether the candidates are empty. Only the formatting and the local variable names differ. The comment in the top-level method even says that it follows the same order as the qualified path, which is a promise kept by hand.

The risk is ordinary drift. If someone decides that raw candidates should no longer win over the index, or that the index should be consulted in one more case, the change has to be made in both methods. A change to just one still compiles, and qualified and unqualified tags then quietly follow different rules. Since the two copies already agree, now is a cheap moment to bring them together.

The one apparent difference is the name given to the fallback. The qualified method passes `tag.getName()`, and its comment stresses that this is the full tag name rather than the local name. The top-level method passes `tagName`, but that variable is itself assigned from `tag.getName()`. So both copies always search by the full name, and the name does not need to be a parameter at all. The tag is enough.

I put the ending into a private method, `resolveCandidatesOrGlobal`, which takes the tag and its candidates. It deals with the empty collection first and goes straight to the global lookup. With candidates present, it filters them and returns the accepted components if there are any, or the converted raw candidates if there are none. The three outcomes then read from top to bottom, instead of being folded into a conditional inside a method argument.

Handling emptiness first makes the early return at the top of `resolveComponentNameForCandidates` redundant. Its two callers are the endings I am merging, so it only ever receives a non-empty collection afterwards. Even with an empty one, the loop body would not run and the list would become an empty array, so dropping the guard is safe on its own terms as well.

The global lookup is also split without much gain. `resolveGlobalComponentElements` rejects TypeScript tags and then forwards to `resolveComponentForIndexes`, which obtains the scope and runs the search. I fold the TypeScript check into the search method and keep the first name, because the class comment already uses it for this fallback. The check stays ahead of the scope computation, so a TypeScript tag still gives null before any scope is requested.

Take `<Foo/>` in a plain JSX file where no candidate is found. Today the filter returns an empty array, the length test fails, `candidates.isEmpty()` is true, and the index is searched for "Foo" through two calls. Under the new lines the empty check fires at once and the index is searched for `tag.getName()`, which is again "Foo", with the same scope arguments. The element found, or null, is wrapped by the same `createMaybeSingletonList` call.

For a qualified tag such as `<UI.Button/>`, suppose the nested lookup gives one candidate that the component filter rejects. At present `components` has length 0 and the candidates are not empty, so the raw candidate is converted and returned. The new method gives the same answer: the collection is not empty, the filter yields nothing, and the raw collection is converted. If there is no candidate at all, the search still uses "UI.Button" and not "Button".

The start of the top-level method can be simplified along the way, because it stands between the reader and the shared ending. It computes two booleans and then tests the component name twice, once together with the TypeScript flag and once alone. I nest the dialect question inside the single case where the name is not a component name. "div" still goes to `TypeScriptReactTagUtil.resolveTag` in TypeScript and still gives `ResolveResult.EMPTY_ARRAY` elsewhere, and a component name moves on without asking about the dialect there.

The overload handling repeats itself in a similar way. A declaration is replaced by its implementation, which is then added to `visitedOverloadImplementations`; an implementation is added to the same set in a second branch. In both cases a failed add skips the candidate. I first work out which implementation the function stands for, if any, and then apply the visited check and the replacement once.

With three overload declarations and their implementation among the candidates, the first declaration is swapped for the implementation, which enters the set, and the other three candidates are skipped, so one result comes out both before and after. A declaration without an implementation leaves the variable null, so it is kept as it is and never enters the set. A function that is neither kind also leaves it null.

That last case is why I do not shorten the logic further by treating every non-declaration as its own implementation. It would look tidier, but an ordinary function that occurs twice among the candidates would then be reported once instead of twice. That may well be harmless, yet it is a change in results, and this work should make none. I also keep the order of the two questions, with `isOverloadDeclaration` asked before `isOverloadImplementation`.

I considered having the qualified path call the top-level method, or merging both into one entry point with a flag. Neither fits, because the candidates come from different lookups: `resolveNestedName` works inside the elements of the qualifier, while `resolveTopLevelName` starts from the tag name. Only what happens after the lookup is common. The public signatures therefore stay as they are, and the class comment needs a small update so that it names the shared step and mentions the raw candidates.

Tests should pin the order for both kinds of tag: an accepted component wins over a rejected candidate, a lone rejected candidate is still returned, and an empty lookup reaches the index in plain JSX but not in TypeScript. A qualified tag with no candidates should confirm that the full name is searched. For overloads, one case with several declarations and an implementation should give one result, and one with declarations only should keep each of them. A lowercase tag in each dialect covers the reordered beginning.

@@ -3,11 +3,12 @@
  * as components. It also shapes editor behaviour for those tags: how attribute values are
  * inserted, which required attributes count as already present, and when a tag can collapse. Tag
  * resolution starts in resolveTopLevelTagOrComponent or resolveQualifiedComponent, which gather
- * candidates through JSXResolveUtil. resolveComponentNameForCandidates then filters them with
- * isPossibleReactComponent, merges TypeScript overloads and maps each one through
- * getResolveResult. When no candidate is found, resolveGlobalComponentElements falls back to an
- * index search limited by getResolveScopeForIndexProcessing. The class keeps no mutable state; its
- * two presentation objects are shared constants.
+ * candidates through JSXResolveUtil and pass them to resolveCandidatesOrGlobal. From there
+ * resolveComponentNameForCandidates filters them with isPossibleReactComponent, merges TypeScript
+ * overloads and maps each one through getResolveResult; if none passes, the raw candidates are
+ * used. When no candidate is found, resolveGlobalComponentElements falls back to an index search
+ * limited by getResolveScopeForIndexProcessing. The class keeps no mutable state; its two
+ * presentation objects are shared constants.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -192,16 +193,7 @@
     if (elements.isEmpty()) return ResolveResult.EMPTY_ARRAY;
 
     Collection<PsiElement> candidates = JSXResolveUtil.resolveNestedName(tag, localName, elements, parentRef);
-    ResolveResult[] components = resolveComponentNameForCandidates(tag, candidates);
-
-    // Filtered components win; otherwise the raw candidates are returned. Only when there are no
-    // candidates at all is the global index searched, using the full tag name rather than the
-    // local name.
-    if (components.length > 0) return components;
-
-    return JSResolveResult.toResolveResults(candidates.isEmpty()
-                                            ? ContainerUtil.createMaybeSingletonList(resolveGlobalComponentElements(tag, tag.getName()))
-                                            : candidates);
+    return resolveCandidatesOrGlobal(tag, candidates);
   }
 
   /**
@@ -236,34 +228,31 @@
   @NotNull
   public static ResolveResult[] resolveTopLevelTagOrComponent(@NotNull XmlTag tag) {
     String tagName = tag.getName();
-    boolean isTypeScript = DialectDetector.isTypeScript(tag);
-    boolean isComponentName = isComponentName(tagName);
-
-    // Lowercase names such as "div" resolve through TypeScriptReactTagUtil in TypeScript files; in
-    // plain JSX files the next check returns an empty array for them.
-    if (isTypeScript && !isComponentName) {
+    if (!isComponentName(tagName)) {
+      // Lowercase names such as "div" resolve through TypeScriptReactTagUtil in TypeScript files;
+      // in plain JSX files nothing is resolved for them here.
+      if (!DialectDetector.isTypeScript(tag)) return ResolveResult.EMPTY_ARRAY;
       return JSResolveResult.toResolveResults(ContainerUtil.createMaybeSingletonList(TypeScriptReactTagUtil.resolveTag(tag)));
     }
 
-    if (!isComponentName) {
-      return ResolveResult.EMPTY_ARRAY;
-    }
-
-    // Component names follow the same order as the qualified path: filtered candidates first, then
-    // raw candidates, then the index fallback when nothing was found.
-    Collection<? extends PsiElement> candidates = JSXResolveUtil.resolveTopLevelName(tag, tagName);
-    ResolveResult[] resolvedCandidates = resolveComponentNameForCandidates(tag, candidates);
-    if (resolvedCandidates.length > 0) return resolvedCandidates;
-
-    return JSResolveResult.toResolveResults(candidates.isEmpty() ? ContainerUtil.createMaybeSingletonList(resolveGlobalComponentElements(tag, tagName)) : candidates);
-  }
-
-  @Nullable
-  private static PsiElement resolveGlobalComponentElements(@NotNull XmlTag tag, @NotNull String fullTagName) {
-    // Returning null makes the callers' createMaybeSingletonList produce an empty list, so
-    // TypeScript tags never reach the index search.
-    if (DialectDetector.isTypeScript(tag)) return null;
-    return resolveComponentForIndexes(tag, fullTagName);
+    return resolveCandidatesOrGlobal(tag, JSXResolveUtil.resolveTopLevelName(tag, tagName));
+  }
+
+  /**
+   * Final step shared by qualified and top-level component tags. Filtered components win; otherwise
+   * the raw candidates are returned. Only when there are no candidates at all is the global index
+   * searched.
+   */
+  @NotNull
+  private static ResolveResult[] resolveCandidatesOrGlobal(@NotNull XmlTag tag, @NotNull Collection<? extends PsiElement> candidates) {
+    if (candidates.isEmpty()) {
+      return JSResolveResult.toResolveResults(ContainerUtil.createMaybeSingletonList(resolveGlobalComponentElements(tag)));
+    }
+
+    ResolveResult[] components = resolveComponentNameForCandidates(tag, candidates);
+    if (components.length > 0) return components;
+
+    return JSResolveResult.toResolveResults(candidates);
   }
 
   @NotNull
@@ -309,13 +298,17 @@
   }
 
   @Nullable
-  private static PsiElement resolveComponentForIndexes(@NotNull XmlTag tag, @NotNull String qualifiedName) {
+  private static PsiElement resolveGlobalComponentElements(@NotNull XmlTag tag) {
+    // TypeScript tags never reach the index search.
+    if (DialectDetector.isTypeScript(tag)) return null;
+
     // A null scope, meaning an unqualified name inside an ES6 module, skips the index search
     // entirely.
     GlobalSearchScope scope = getResolveScopeForIndexProcessing(tag, hasQualifiedName(tag));
     if (scope == null) return null;
 
-    Collection<? extends PsiElement> results = JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(qualifiedName, scope);
+    // The search uses the full tag name rather than the local name.
+    Collection<? extends PsiElement> results = JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(tag.getName(), scope);
 
     // A definite component is returned at once. Otherwise the last possible component in iteration
     // order wins, because this variable is overwritten on each match; null means neither kind was
@@ -801,8 +794,6 @@
 
   @NotNull
   private static ResolveResult[] resolveComponentNameForCandidates(@NotNull XmlTag tag, @NotNull Collection<? extends PsiElement> candidates) {
-    if (candidates.isEmpty()) return ResolveResult.EMPTY_ARRAY;
-
     // Holds each overload implementation already reported, so that a function with several
     // overload declarations produces a single result.
     Collection<PsiElement> visitedOverloadImplementations = ContainerUtil.newHashSet();
@@ -813,15 +804,22 @@
       if (!isPossibleReactComponent(localOrImported)) continue;
 
       if (localOrImported instanceof TypeScriptFunction) {
-        if (((TypeScriptFunction)localOrImported).isOverloadDeclaration()) {
-          // An overload declaration is replaced by its implementation when one exists. Example:
-          // three declarations plus one implementation yield one result, and getResolveResult
-          // later picks the signature that fits the tag.
-          TypeScriptFunction implementation = TypeScriptPsiUtil.getOverloadImplementation(((TypeScriptFunction)localOrImported));
-          localOrImported = implementation == null ? localOrImported : implementation;
-          if (implementation != null && !visitedOverloadImplementations.add(implementation)) continue;
-        } else if (((TypeScriptFunction)localOrImported).isOverloadImplementation()) {
-          if (!visitedOverloadImplementations.add(localOrImported)) continue;
+        TypeScriptFunction function = (TypeScriptFunction)localOrImported;
+        // Stays null for functions without overloads and for declarations without an
+        // implementation; both are reported as they are.
+        TypeScriptFunction implementation = null;
+        if (function.isOverloadDeclaration()) {
+          implementation = TypeScriptPsiUtil.getOverloadImplementation(function);
+        } else if (function.isOverloadImplementation()) {
+          implementation = function;
+        }
+
+        // The implementation stands for all its overloads. Example: three declarations plus one
+        // implementation yield one result, and getResolveResult later picks the signature that
+        // fits the tag.
+        if (implementation != null) {
+          if (!visitedOverloadImplementations.add(implementation)) continue;
+          localOrImported = implementation;
         }
       }
       elements.add(getResolveResult(localOrImported, tag));
